Every result list is re-sorted nearest first, even for a keyword search across a whole city. This throws away the service's own relevance order. Callers need a way to keep results in the order the service returned them. Distance sorting should stay the default.

Today toPoiList converts each PoiItem to a Poi and sets its distance to the key's location. It then always runs Collections.sort with a DistanceComparator. search, searchCity and getPage all convert through this method, so every list a caller gets back is ordered nearest first. For type 2 and 3 searches around a point, that is what a user expects. For a type 1 keyword search limited to a city, it is often wrong. The service ranks those hits by how well they match the keyword, and sorting by distance to the key's location can push the best match to the bottom. The sort also only runs within one page, so a paged city search is not sorted by distance overall anyway.

PoiSearchKey is defined elsewhere, and I do not want to add a field there. So I will put the option on PoiSearcher itself: a boolean with a setter and a getter, defaulting to true so that every current caller keeps its sorted lists. toPoiList will skip the sort when the flag is false. The distance is still computed either way, so list rows can still show how far each POI is. Choosing per-call overloads of search, searchCity and getPage would touch far more places for the same effect. PoiSearcher is a shared singleton, so the setting persists until changed. I will say so in the field's comment and make it volatile, like poiSearch, since the searches run on worker threads.

The option takes effect at conversion time. A list already stored in pois keeps the order it was converted in, and toggling the flag does not re-sort it. The header comment says lists are sorted nearest first, so it needs to mention that this is the default. Null or empty input still returns null in both modes.

Suppose the service returns A at 1200 m and then B at 300 m. With the flag at its default, the result is [B(300), A(1200)], exactly as today. With setSortByDistance(false), the result is [A(1200), B(300)], keeping the service order with distances filled in. A test should pin down both orders and confirm that the default still sorts.

@@ -4,7 +4,8 @@
  * the key and runs its first page; the query is either a keyword in a city, a keyword around a
  * point, or a category around a point. searchCity reruns the keyword in a given city, and getPage
  * fetches further pages of whichever query was built last. Each result list is converted to Poi
- * objects with their distance to the key's location and sorted nearest first. Outcomes come back
+ * objects with their distance to the key's location and, unless distance sorting is switched off,
+ * sorted nearest first. Outcomes come back
  * as int codes, and failures as exceptions.
  */
 package com.lordatec.flynavi.provider;
@@ -51,6 +52,20 @@
      * field, and it may be null.
      */
     private List suggestionCities = null;
+    /**
+     * Whether converted result lists are sorted nearest first. When false, POIs keep the order the
+     * service returned them in, which for keyword searches is its relevance ranking. Defaults to
+     * true; since the searcher is shared, the setting stays until it is changed again.
+     */
+    private volatile boolean sortByDistance = true;
+
+    public final void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    public final boolean isSortByDistance() {
+        return this.sortByDistance;
+    }
 
     private PoiSearcher(Context context) {
         this.context = context;
@@ -86,7 +101,10 @@
                 arrayList.add(poi);
             }
             // Collections.sort is stable, so POIs at the same distance keep the service's order.
-            Collections.sort(arrayList, new DistanceComparator(this));
+            // With sorting switched off, the distances are still set but the service's order stays.
+            if (this.sortByDistance) {
+                Collections.sort(arrayList, new DistanceComparator(this));
+            }
             pois = arrayList;
         }
         return pois;
